The start-up tests only cover a server minimum version one above the build, where the update dialog holds the app. Nothing sets the minimum equal to the build or below it, so a comparison that is off by one and locks out users on exactly the required version would go unnoticed. Cover both cases: the start must go on to sign-in without the update dialog ever appearing, and a signed-in user whose build equals the minimum must still reach the map. The existing check for a too-old build must stay as strict as it is.

The version test sets `Backend.minAppVersion` to `"1.0.${BuildConfig.VERSION_CODE + 1}"`, launches the app and waits until `UpdateVersionDialog` is showing. That pins one side of the rule: a build older than the minimum is held. The other side, where the build is recent enough and must be let through, is not stated with a chosen minimum in this test. The boundary is where such a rule most easily goes wrong.

Take `VERSION_CODE` as 5. The present test sends "1.0.6", and the dialog appears whether the app holds a build when the minimum is greater than 5 or when it is greater than or equal to 5. Both comparisons pass. The wrong one would hold every user who has just installed the required version, and the OK button would only send them back to the store for a build they already have. With a minimum of "1.0.5" the two comparisons give different results, so that is the value worth testing.

I want three cases. A minimum equal to the build with no stored token should lead to `authFragment`. A minimum one below, "1.0.4" in the same example, should do the same; that is the usual state once a release has been out for a while. An equal minimum with a stored token should lead to the map, because a returning user is the one most hurt by a wrong hold, and the start probably takes a different branch for them after the version check.

The awkward part is proving that the dialog did not appear. The existing lookup goes through the splash's `childFragmentManager`, so once the splash is gone the lookup returns null regardless of what happened earlier. A single check after the wait would therefore always pass and prove nothing. The dialog has to be looked for on every poll while the splash is still there, and the result has to be remembered.

So I put that into `assertSplashGoesWithoutDialog`. Its polling lambda sets `dialogSeen` when the dialog is found, and ends the wait either then or when the splash has been removed. Ending on the dialog matters for the failure: if the app wrongly holds the start, the splash probably never leaves, and waiting only for its removal would run to the timeout and then complain about the splash. This way `assertFalse` fails with a message that names the dialog. Polling can in principle miss a dialog that opens and closes between two polls, but the dialog in question is one that stays until the user acts, so I accept that.

The lookup by the tag "UpdateVersionDialog" is now needed in two places, so it moves into `updateDialog(activity)`, and the existing test calls it too. The expression is the same safe-call chain with the same `as?` cast, so that test finds the same fragment as before. It still keeps the result in its own `dialog` variable and still requires `dialog?.dialog?.isShowing == true`. The negative check is deliberately stricter: it reacts to the fragment being present at all, even before its window is showing.

The version string gets the same treatment. `minimumVersion(offset)` returns "1.0." followed by `VERSION_CODE + offset`, so the existing test passes 1 and still sends "1.0.6" for build 5, while the new tests pass 0 and -1. Repeating the literal in each test would leave several copies of the format to keep in step. I considered one test that loops over the offsets, but it would launch several activities against the same backend and stored preferences, and a failure would not say which minimum caused it. Separate test names do.

In the stored-token case I set the minimum only after the first activity has been destroyed. The first session then exists purely to store the sign-in, and the equal minimum applies to the second start, which is the one under test. After the splash has gone I check that the destination is `mainEmptyFragment` and that `map_host_container` holds a `MainContentFragment`. The destination name alone is too weak, since the graph probably already rests there while the splash is up.

Each new test sets `Backend.minAppVersion` itself after `startBackend()`, just as the existing one does, so none depends on the backend's default. Whether `startBackend()` restores that default between tests still has to be checked, but the new tests do not make the situation worse: the values they leave behind are ones that let the start go on.

No new import is needed, because `assertFalse`, `assertTrue`, `FragmentActivity` and the fragment classes are already in use. The comment at the top of the file lists what the start-up checks cover, so it should also say that an equal or lower minimum lets the start go on. The app's comparison itself is outside this change; if it does hold an equal version, the new tests will show it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up. With no stored token the splash gives way to sign-in. A stored valid
  * token leads to the map. A server minimum version above the build holds the app at a
- * non-cancelable update dialog. The Application sets up its component, preferences, notification
+ * non-cancelable update dialog, while an equal or lower minimum lets the start go on.
+ * The Application sets up its component, preferences, notification
  * channel and an enqueued RabbitWorker. The launch tests start Backend first, and the splash is
  * found by type among the activity's fragments.
  */
@@ -41,6 +42,27 @@
     private fun splash(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<SplashFragment>().firstOrNull()
 
+    /** The update dialog held by the splash; null without a dialog and once the splash is gone. */
+    private fun updateDialog(activity: FragmentActivity) =
+        splash(activity)?.childFragmentManager?.findFragmentByTag("UpdateVersionDialog") as? UpdateVersionDialog
+
+    /** A server minimum version that lies [offset] above this build's VERSION_CODE. */
+    private fun minimumVersion(offset: Int) = "1.0.${BuildConfig.VERSION_CODE + offset}"
+
+    /**
+     * Waits for the splash to go and fails if the update dialog turns up on the way. The dialog
+     * disappears together with the splash, so it is looked for on every poll, not after the wait.
+     */
+    private fun assertSplashGoesWithoutDialog(activity: FragmentActivity) {
+        var dialogSeen = false
+        val ended = AppDriver.waitUntil {
+            if (updateDialog(activity) != null) dialogSeen = true
+            dialogSeen || splash(activity) == null
+        }
+        assertFalse("no update dialog during the start", dialogSeen)
+        assertTrue("the splash is gone", ended)
+    }
+
     @Test
     fun startWithoutTokenLeadsToSignIn() {
         AppDriver.startBackend()
@@ -74,13 +96,13 @@
         AppDriver.startBackend()
         // The minimum is built one above the build's VERSION_CODE; if VERSION_CODE were 5 it would
         // be "1.0.6".
-        Backend.minAppVersion = "1.0.${BuildConfig.VERSION_CODE + 1}"
+        Backend.minAppVersion = minimumVersion(1)
         val activity = AppDriver.launch().get()
         var dialog: UpdateVersionDialog? = null
         assertTrue(AppDriver.waitUntil {
             // The dialog is assigned inside the polling lambda, so the last one found is kept
             // after the wait.
-            dialog = splash(activity)?.childFragmentManager?.findFragmentByTag("UpdateVersionDialog") as? UpdateVersionDialog
+            dialog = updateDialog(activity)
             dialog?.dialog?.isShowing == true
         })
         val view = dialog!!.requireView()
@@ -95,6 +117,39 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(EazzyConfig.playMarketLink, opened.dataString)
+    }
+
+    @Test
+    fun versionEqualToServerMinimumLeadsToSignIn() {
+        AppDriver.startBackend()
+        Backend.minAppVersion = minimumVersion(0)
+        val activity = AppDriver.launch().get()
+        assertSplashGoesWithoutDialog(activity)
+        assertTrue(AppDriver.waitUntil { AppDriver.destinationName(activity) == "authFragment" })
+    }
+
+    @Test
+    fun versionAboveServerMinimumLeadsToSignIn() {
+        AppDriver.startBackend()
+        Backend.minAppVersion = minimumVersion(-1)
+        val activity = AppDriver.launch().get()
+        assertSplashGoesWithoutDialog(activity)
+        assertTrue(AppDriver.waitUntil { AppDriver.destinationName(activity) == "authFragment" })
+    }
+
+    @Test
+    fun versionEqualToServerMinimumKeepsStoredTokenGoingToTheMap() {
+        AppDriver.startBackend()
+        val first = AppDriver.launch()
+        AppDriver.signIn(first.get())
+        first.pause().stop().destroy()
+
+        // Set between the sessions, so the minimum applies to the start with the stored token.
+        Backend.minAppVersion = minimumVersion(0)
+        val activity = AppDriver.launch().get()
+        assertSplashGoesWithoutDialog(activity)
+        assertEquals("mainEmptyFragment", AppDriver.destinationName(activity))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.map_host_container) is MainContentFragment)
     }
 
     @Test
